Each time the detail screen gets another Content status (for example after a refresh or a retry), the video player is rebuilt. Playback restarts from the beginning, and a new rotation helper is created while the old one is still listening. The same video should keep playing untouched. A different video should replace the old one cleanly, with no stale rotation listener left behind.

initVideoPlayer is called from the Content branch of the request-status observer whenever the entity has a non-empty video URL. Its own opening comment admits that a second Content event rebuilds the options and creates a new OrientationUtils. Nothing releases the previous OrientationUtils first. Its listener stays registered while the field is overwritten, so two helpers can react to device rotation and the first one can never be released: onDestroy only releases whatever the field holds at the end. The rebuild also ends in startPlayLogic, so a video the user is halfway through starts over, with the cover image showing again. The screen has a refresh layout, and the error retry re-requests the detail, so a repeated Content event is probably common, not theoretical.

One option is to run initVideoPlayer only once, guarded by orientationUtils being null. That is wrong when the reloaded entity carries a different video URL, because the screen would keep playing stale content. Another option is to always release and rebuild, which fixes the leak but still restarts the same video on every refresh. I want both behaviours, so I remember the URL the player was last built for. If a player already exists (orientationUtils non-null) and the new URL equals that remembered value, initVideoPlayer returns before touching anything. If the URL differs, it calls releaseListener on the old OrientationUtils, nulls it, and resets isPlay and isPause. Then it rebuilds exactly as today. The resets matter because the new video has not prepared yet. Without them, onResume and onConfigurationChanged would forward to a player that is still loading, and a leftover isPause could block configuration changes for the new video.

Edge cases: the caller already guarantees a non-null entity and a non-empty URL, so calling equals on the fresh URL is safe. The remembered URL may be null on the first call, but that branch only runs when orientationUtils is non-null, which happens only after a previous build set the URL. After onDestroy, orientationUtils is null again, so a late Content event would rebuild rather than skip, which is the same as today's behaviour. The field comments on isPlay and isPause become false once they can be reset by a switch, so I update them, and I document the new field beside orientationUtils.

Example: the first Content event carries URL a.mp4. Today and afterwards, the player is built, plays, and the URL is remembered. A second Content event also carries a.mp4. Today a second OrientationUtils is created, the first one's listener leaks, and playback restarts at zero. With the change, the method returns immediately, so playback position, isPlay and the single OrientationUtils are untouched. A third Content event carries b.mp4. Today the result is the same leak plus the new video. With the change, the old listener is released, isPlay becomes false until b.mp4 fires onPrepared, and exactly one OrientationUtils remains.

A test should deliver two Content events with the same URL and check that startPlayLogic runs only once and that only one orientation helper is live. It should then deliver a different URL and check that the previous helper's releaseListener was called and that isPlay is false before onPrepared.

@@ -38,19 +38,26 @@
 
 public class KnowLedgesActivity extends BaseActivity<ActivityKnowledgesBinding, KLViewModel> {
     /**
-     * Set true by the player's onPrepared callback and never reset to false in this class, so once
-     * a video has prepared, onResume and onConfigurationChanged keep forwarding to the player.
+     * Set true by the player's onPrepared callback and reset only when initVideoPlayer switches to
+     * a different video, so once a video has prepared, onResume and onConfigurationChanged keep
+     * forwarding to the player.
      */
     private boolean isPlay;
     /**
-     * Set in onPause only after playback has started and cleared in onResume; while true,
-     * onConfigurationChanged leaves the player alone.
+     * Set in onPause only after playback has started and cleared in onResume or when
+     * initVideoPlayer switches to a different video; while true, onConfigurationChanged leaves the
+     * player alone.
      */
     private boolean isPause;
     /**
      * Null until initVideoPlayer runs and again after onDestroy.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Video URL the player was last built for; a Content event carrying the same URL does not
+     * rebuild the player.
+     */
+    private String currentVideoUrl;
     private VideoPlayerPipHelper.VideoPlayerPipChrome pipChrome;
 
     @Override
@@ -105,9 +112,20 @@
      * 初始化视频播放器
      */
     private void initVideoPlayer() {
-        // Runs on every Content event whose entity has a video URL, so a second Content event
-        // rebuilds the options and creates a new OrientationUtils; entity must be non-null because
-        // it is dereferenced below.
+        // Runs on every Content event whose entity has a video URL; entity must be non-null because
+        // it is dereferenced below. A later Content event with the same URL keeps the player that is
+        // already built, while a different URL releases the old rotation listener before rebuilding.
+        String videoUrl = viewModel.entity.get().getVideoUrl();
+        if (orientationUtils != null) {
+            if (videoUrl.equals(currentVideoUrl)) {
+                return;
+            }
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+            isPlay = false;
+            isPause = false;
+        }
+        currentVideoUrl = videoUrl;
         binding.detailPlayer.setVisibility(View.VISIBLE);
         binding.btnPictureInPicture.setVisibility(View.VISIBLE);
 
